The insert-list tests convert plain paragraphs only into random lists and definition lists, never into a sequential list, so nothing pins down that a converted sequential list carries no listItemPrefix. The unknown-type test also checks only the message, not that the document survives, and only with a bare caret. Add cases covering both, so regressions in either path show up.

The conversion tests open the levelled-paragraph fixture, select across paragraphs and run the operation with a listType. For paragraphs they use only randomListUnordered, where the list gets listItemPrefix "pf02", and definitionList. A sequentialList appears in an expected output only where a list is inserted at the caret. In that expected output the new sequentialList has no attributes. So nothing tests that a sequential list built from selected paragraphs also comes out without a prefix. A mix-up in the type-to-attribute mapping, such as giving every list a "pf01" prefix, would not be caught on that path.

The unknown-type test runs "bulletList" and compares only the exception text, "Unknown list type: bulletList". It never looks at the document afterwards. It also runs with whatever caret the freshly opened document has, so no paragraphs are selected. If the operation ever started wrapping the selection first and checked the type afterwards, a failed run could leave a half-built list in the document, and this test would still pass.

I am adding one new case and sharpening the existing one. The new test selects from one past the start of para[1] to the end offset of para[2] and runs "sequentialList". It expects the full serialized document: the title, then a sequentialList with no attribute holding two listItems, para id="p1" with its emphasis kept and "Drain the oil.", then the untouched "Keep" paragraph. I compare the whole document rather than cutting out the list with a regular expression, as the definition test does. That way the placement of the list inside levelledPara and the survival of the third paragraph are checked too. The absence of a prefix is my inference from the caret-insertion expectation, where a sequentialList carries no attribute. If the operation really adds one there, the expected string is where that gets decided.

For the unknown type, I keep the existing try/catch unchanged and then assert that xml() still equals LEVELLED_PARA, the same verbatim-round-trip check the title-refusal test already relies on. After that, the test selects the same two paragraphs and runs "bulletList" again. It expects the same message and, once more, the unchanged fixture. Today, the selected state is not exercised at all. Afterwards, a selection covering para[1] and para[2] that meets an unknown type must leave the levelledPara as title, three paras, with no list element anywhere.

Edge cases: fail() inside the try throws an AssertionError, not an AuthorOperationException, so a silently succeeding run still fails the test, as in the existing refusal tests. The selection bounds follow the start-plus-one and end-offset pattern already used in the file, so node offsets need no new reasoning. No helper changes: open, node, xml and run cover everything, and nothing outside this test class is touched.

@@ -118,6 +118,19 @@
   }
 
   @Test
+  public void paragraphsBecomeASequentialListWithoutAPrefix() throws Exception {
+    open(LEVELLED_PARA);
+    // Both covered paragraphs become items; unlike the random lists, a sequential list gets no
+    // listItemPrefix, and "Keep" stays after the new list.
+    access.getEditorAccess().select(node("//para[1]").getStartOffset() + 1, node("//para[2]").getEndOffset());
+    run("sequentialList");
+    assertEquals("<dmodule><content><description><levelledPara><title>Pump</title>"
+        + "<sequentialList><listItem><para id=\"p1\">Remove the <emphasis>cover</emphasis>.</para>"
+        + "</listItem><listItem><para>Drain the oil.</para></listItem></sequentialList><para>Keep</para>"
+        + "</levelledPara></description></content></dmodule>", xml());
+  }
+
+  @Test
   public void aSelectedListIsConvertedItemByItem() throws Exception {
     open("<dmodule><content><para>Steps<sequentialList><listItem><para id=\"a\">A</para></listItem>"
         + "<listItem><para>B</para></listItem></sequentialList></para></content></dmodule>");
@@ -156,6 +169,17 @@
       // The message names the unknown type.
       assertEquals("Unknown list type: bulletList", e.getMessage());
     }
+    // Refused before anything is touched: the model still serializes the fixture verbatim.
+    assertEquals(LEVELLED_PARA, xml());
+    // With paragraphs selected the type is still refused, and nothing is wrapped.
+    access.getEditorAccess().select(node("//para[1]").getStartOffset() + 1, node("//para[2]").getEndOffset());
+    try {
+      run("bulletList");
+      fail();
+    } catch (AuthorOperationException e) {
+      assertEquals("Unknown list type: bulletList", e.getMessage());
+    }
+    assertEquals(LEVELLED_PARA, xml());
   }
 
   @Test
